Every getter in this voucher summary spells out the same routine around a plain field read: open the trace section, copy the field into a local, close the section, return the local. The trace id is typed twice each time, so a mismatched pair is easy to introduce and hard to spot. Please get rid of that repetition so each getter states its id once and its field once. Getter names, return types, returned values (null included), trace ids and the order of the trace calls must all stay as they are, and the class comment should remain accurate.

The fourteen getters all have the same body. Each one calls TraceWeaver.i with a number, copies the field into a local of the same name, calls TraceWeaver.o with the same number and returns the local. Four statements stand around what is really one field read, and only the id, the type and the field name differ from one getter to the next.

The cost is less the length than the pairing. The id has to be written twice and the two have to agree, and nothing checks that they do. If someone copies getEffectiveTime to make another getter and changes 42016 in the first call but not in the last, the class still compiles and still returns the right value, while the trace opens one section and closes another. The local also shadows the field, so the field name appears three times in each body where one mention would do.

What I want is a single place that knows how a getter is traced. A small private static method, traced, takes the id and the value, makes the i call and then the o call with that one id, and hands the value back. Each getter becomes a single return that names its id and its field. A mismatched pair can then no longer be written in a getter, because the id is only given once.

I make the method generic because the getters return four different types: seven return Integer, four return Long, two return String and one returns Float. Overloads per type would bring back the repetition I am trying to remove. With a type parameter the compiler infers Integer, Long, Float or String from the field, so there are no casts and the declared return types stay exactly as they are.

Null matters here. The class comment says that an unset value stays null and that readers must check before unboxing. The generic parameter keeps everything boxed: no int, long or float appears on the way through except the id itself. On an instance whose vouDiscount was never set, getVouDiscount today calls i(42060), copies null, calls o(42060) and returns null. Afterwards it passes null to traced, which makes the same two calls with 42060 and returns null. Nothing unboxes, so no NullPointerException can arise there.

A set value behaves the same way. With minConsume holding 0, getMinConsume today copies that Integer 0 between i(42051) and o(42051) and then returns it, and it will return the very same Integer object afterwards, still distinct from null. The trace sees 42051 opened and then closed, as before. DiscountZoneRewardDto exposes this type through getKeBiVoucherConfig, so whatever reads the voucher through it keeps the same signatures and results.

One detail does shift. Arguments are evaluated before a call, so the field is now read just before the section opens instead of inside it. The section therefore wraps no work of its own. Since the work was only copying a reference, I don't think a measured duration could have carried any meaning, and the field read has no side effects or exceptions that could land differently relative to the trace calls. I accept that in exchange for the simpler form.

I considered passing a supplier so that the read would still happen between the two calls. That would keep the exact ordering, but it puts a lambda and an extra call around every field read, which is a lot of machinery to preserve something nobody can observe in the returned value. I also considered merely dropping the local and returning the field after the o call. That saves a line per getter but still leaves the id written twice, which is the part that can go wrong.

There is one assumption to check. The i and o calls are now made from traced and no longer directly from each getter. If TraceWeaver keys its sections on the number it is given, as the explicit ids suggest, nothing changes for it. If it looked at the calling method instead, every getter would show up under one name. That is probably not how it works, given that callers hand it an id, but its implementation is worth a glance before this goes in.

I leave toString alone. It builds a long string between its two calls, so there the section covers real work, and passing the finished string to traced would move that work outside it. The constructor and the setters also keep their own pairs. Going by the class comment they wrap their bodies, and a setter has an effect to perform and no result to hand back, so a method that returns a value doesn't fit them naturally. The repetition worth removing is the one in the getters.

The class comment needs to follow. It currently says that each setter, getter, the constructor and toString wrap their body in a TraceWeaver pair carrying the same id. After this the getters don't wrap anything themselves, so I reword that sentence to say they hand their id and field to traced. The new method sits after toString, at the end of the class, with a short comment that says null passes through unchanged. It is private and static, so it adds no field, no tag and nothing to the public surface.

A test should pin down the values first: on a fresh instance every getter returns null, and after setting each field to a distinct value every getter returns its own, which would catch a getter wired to the wrong field, for example getEffectDays returning effectType. If the trace calls can be recorded in tests, it should also assert that each getter produces exactly one i followed by one o with its present id, such as 42032 for getAmountFixed and 41995 for getVouType. Those numbers are the easiest thing to mistype here, so I compare each of them against the present pair when writing the new returns.

@@ -4,8 +4,9 @@
  * type, so any value left unset stays null instead of becoming 0 or false. Readers must null-check
  * before unboxing, because unboxing a null throws NullPointerException. The class only stores
  * values: effectType, effectDays, effectiveTime, expireTime and remainingExpireTime sit side by
- * side with no code relating them. Each setter, getter, the constructor and toString wrap their
- * body in a TraceWeaver.i and TraceWeaver.o pair carrying the same id.
+ * side with no code relating them. Each setter, the constructor and toString wrap their body in a
+ * TraceWeaver.i and TraceWeaver.o pair carrying the same id; each getter hands its id and field to
+ * traced, which makes that pair of calls for it.
  */
 package com.heytap.game.instant.platform.proto.activity.welfare;
 
@@ -170,101 +171,59 @@
     }
 
     public Integer getAmountFixed() {
-        TraceWeaver.i(42032);
-        Integer amountFixed = this.amountFixed;
-        TraceWeaver.o(42032);
-        return amountFixed;
+        return traced(42032, this.amountFixed);
     }
 
     public Integer getEffectDays() {
-        TraceWeaver.i(42008);
-        Integer effectDays = this.effectDays;
-        TraceWeaver.o(42008);
-        return effectDays;
+        return traced(42008, this.effectDays);
     }
 
     public Integer getEffectType() {
-        TraceWeaver.i(42004);
-        Integer effectType = this.effectType;
-        TraceWeaver.o(42004);
-        return effectType;
+        return traced(42004, this.effectType);
     }
 
     public Long getEffectiveTime() {
-        TraceWeaver.i(42016);
-        Long effectiveTime = this.effectiveTime;
-        TraceWeaver.o(42016);
-        return effectiveTime;
+        return traced(42016, this.effectiveTime);
     }
 
     public Long getExpireTime() {
-        TraceWeaver.i(42027);
-        Long expireTime = this.expireTime;
-        TraceWeaver.o(42027);
-        return expireTime;
+        return traced(42027, this.expireTime);
     }
 
     public Long getId() {
-        TraceWeaver.i(41978);
-        Long id = this.id;
-        TraceWeaver.o(41978);
-        return id;
+        return traced(41978, this.id);
     }
 
     public Integer getMaxAmount() {
-        TraceWeaver.i(42037);
-        Integer maxAmount = this.maxAmount;
-        TraceWeaver.o(42037);
-        return maxAmount;
+        return traced(42037, this.maxAmount);
     }
 
     public Integer getMinConsume() {
-        TraceWeaver.i(42051);
-        Integer minConsume = this.minConsume;
-        TraceWeaver.o(42051);
-        return minConsume;
+        return traced(42051, this.minConsume);
     }
 
     public Long getRemainingExpireTime() {
-        TraceWeaver.i(42085);
-        Long remainingExpireTime = this.remainingExpireTime;
-        TraceWeaver.o(42085);
-        return remainingExpireTime;
+        return traced(42085, this.remainingExpireTime);
     }
 
     public String getScope() {
-        TraceWeaver.i(42078);
-        String scope = this.scope;
-        TraceWeaver.o(42078);
-        return scope;
+        return traced(42078, this.scope);
     }
 
     public Integer getScopeType() {
-        TraceWeaver.i(42068);
-        Integer scopeType = this.scopeType;
-        TraceWeaver.o(42068);
-        return scopeType;
+        return traced(42068, this.scopeType);
     }
 
     public Float getVouDiscount() {
-        TraceWeaver.i(42060);
-        Float vouDiscount = this.vouDiscount;
-        TraceWeaver.o(42060);
-        return vouDiscount;
+        return traced(42060, this.vouDiscount);
     }
 
     public String getVouName() {
-        TraceWeaver.i(41987);
-        String vouName = this.vouName;
-        TraceWeaver.o(41987);
-        return vouName;
+        return traced(41987, this.vouName);
     }
 
     public Integer getVouType() {
-        TraceWeaver.i(41995);
-        Integer vouType = this.vouType;
-        TraceWeaver.o(41995);
-        return vouType;
+        return traced(41995, this.vouType);
     }
 
     public String toString() {
@@ -275,4 +234,13 @@
         TraceWeaver.o(42094);
         return result;
     }
+
+    /**
+     * Makes a getter's TraceWeaver pair under one id and returns value as given, null included.
+     */
+    private static <T> T traced(int id, T value) {
+        TraceWeaver.i(id);
+        TraceWeaver.o(id);
+        return value;
+    }
 }
